The high-score adapter only gets a working table when the database file is brand new, and then only under the name `DATABASE_TABLE` held when the class loaded. If `DATABASE_TABLE` is changed before an adapter is built, that adapter reads and writes a table nobody created. Inserts then fail and queries throw. Opening an adapter should guarantee that the table it works on exists.

`DATABASE_TABLE` is a public, non-final static, and each adapter copies it into `MyTable` at construction. Every data method (insert, delete, query, update, clear) uses that copy. Creating the table is a separate path. `DATABASE_CREATE` is a string concatenated once at class initialisation, and the helper's `onCreate` runs it only when `SQLiteOpenHelper` finds no database file. Nothing ties the table that gets created to the table the adapter uses. Suppose a caller sets `DATABASE_TABLE` to "WeeklyScores" before constructing an adapter. On a fresh install `onCreate` still creates "Scores". On an existing install it does not run at all. Either way, "WeeklyScores" never exists. `insertName("Ann", 3)` then returns -1, and `getAllNames()` throws a "no such table" SQL error.

The fix belongs in `Open`, because that is the one call every caller makes before touching data. Right after `getWritableDatabase()`, I run a CREATE for `MyTable` itself. To do that I turn the concatenated literal into a small static builder that takes a table name. I also switch the statement to "create table if not exists", so it is harmless when the table is already there. `DATABASE_CREATE` stays, now built by that builder from `DATABASE_TABLE`, so the helper's `onCreate` and `onUpgrade` keep working unchanged. Because of "if not exists", their statement can no longer clash with the one `Open` runs.

I considered rewriting the helper to take the table name through its constructor instead. That would still only help on first creation, since `onCreate` never runs again for an existing file. A table added later would remain missing, so the check has to happen on every open. Making `DATABASE_TABLE` final would also break the one way callers can pick a table, and the per-adapter `MyTable` copy suggests that choice is intended.

Examples: with the default name, `MyTable` is "Scores". On a new file, `onCreate` creates it and `Open`'s statement is a no-op. On an existing file, the statement is a no-op as well, so inserts, deletes and queries behave exactly as now. With "WeeklyScores" set before construction, `Open` now creates that table with the same three columns. `insertName("Ann", 3)` returns a real row id, and `getAllNames()` returns a cursor holding that row instead of throwing.

`Open` already declares `throws SQLException`, so a failing CREATE surfaces there rather than on a later data call. The column layout is identical, so existing stored scores are untouched. The upgrade path still drops `DATABASE_TABLE` and recreates the class-initialisation name, but `Open` ensures the adapter's own table right afterwards. A test should switch `DATABASE_TABLE` to a new name, open an adapter, and check that an insert returns a non-negative id and that `getAllNames` shows the row. A second test should confirm that opening twice with the default name keeps existing rows.

@@ -21,14 +21,22 @@
     private final static String TAG = "DBAdapter";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Built once at class initialisation from DATABASE_TABLE, so the CREATE statement uses
-     * whatever table name that field held then. The columns are an autoincrement _id, a required
-     * name and a nullable integer count.
+     * Builds the CREATE statement for the given table name. The columns are an autoincrement _id,
+     * a required name and a nullable integer count. "if not exists" makes it safe to run on every
+     * open, not only when the database file is first created.
      */
-    private static String DATABASE_CREATE = 
-                "create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
+    private static String createTableSql(String table)
+    {
+        return "create table if not exists " + table + " (_id integer primary key autoincrement, "
                 + "name text not null, "
                 + "count integer " + "); ";
+    }
+
+    /**
+     * Statement used by the helper's onCreate, built once at class initialisation from
+     * DATABASE_TABLE. Open separately makes sure the adapter's own table exists.
+     */
+    private static String DATABASE_CREATE = createTableSql(DATABASE_TABLE);
     public static final String KEY_ROWID = "_id";
     public static final String KEY_NAME = "name";
     public static final String KEY_COUNT = "count";
@@ -86,6 +94,9 @@
         // Opening the writable database runs onCreate or onUpgrade when needed. Returning this
         // lets a caller chain a data call straight off Open().
         db = DBHelper.getWritableDatabase();
+        // onCreate only runs for a brand-new database file and only knows the table name held at
+        // class initialisation, so make sure the table this adapter targets exists as well.
+        db.execSQL(createTableSql(MyTable));
         return this;
     }
 
